The e-map grid always shows every map in the list, and there is no way to narrow it down. With many maps, finding one means scrolling through every cell. Users should be able to type a few words and see only the maps whose name or description contains all of them, ignoring case, and clear the text to see everything again. Deleting from a narrowed grid must act on the map the user actually tapped. The fragment's "list is empty" handling should keep meaning "there are no maps", not "nothing matched". With no text entered, the grid must behave exactly as it does today.

Today the adapter is a thin view over the caller's ArrayList. getCount returns mData.size(), getItem returns mData.get(position), and getView reads most fields straight from mData.get(position). It reads the map's path through getItem. Every map is always shown, in list order, and nothing in the adapter can narrow that set. Narrowing the set is a job for the adapter itself. Filtering the shared list in the fragment would destroy the data the fragment also uses for deleting.

The feature I want is a text filter. The filter text is split on whitespace, and a map is shown only if every word appears in its name or in its description, ignoring case. Null or blank text means no filter. I am not turning the adapter into a Filterable with a background Filter. The data is small and already in memory, and an asynchronous filter would add publish/perform plumbing and a second thread touching a list the fragment mutates on the main thread. A synchronous rebuild on the main thread is simpler and keeps all list access on one thread.

The main design question is where the shown list lives. I keep mData untouched as the source of truth, because the fragment owns it and mutates it when a map is deleted. I add a second list, mFiltered, that holds only the matching maps. It is rebuilt from mData whenever notifyDataSetChanged runs while a filter is set. The current filter is stored twice. mFilterText keeps the trimmed text so a getter can return it. mFilterWords holds the lower-cased words, or null when no filter is active. isFiltered is just a check that mFilterWords is not null.

When no filter is active, I want the exact current behaviour, including its habit of reading mData live. So a small shownList helper returns mData when unfiltered and mFiltered otherwise. getCount and getItem go through it. A copy that is always rebuilt would be cleaner, but it would go stale whenever the caller changes mData and delays the notify. With the helper, the unfiltered path is the same as today's code.

notifyDataSetChanged is the natural place for the rebuild, because the adapter contract already requires callers to call it after changing the data. The fragment does this after deleting. The rebuild must run before super.notifyDataSetChanged(), so the grid, when it asks for getCount and getView, already sees the new filtered list. setFilterText ignores a value equal to the current one and otherwise ends by calling notifyDataSetChanged. So typing rebuilds the list, redraws the grid and reports emptiness through the same path as any other change.

The emptiness callback needs care. Today it reports getCount() == 0. The fragment reacts to isDataSedEmpty, and it probably leaves edit mode and shows an empty state when the list is gone. If the callback kept using getCount, a filter that matches nothing would make the fragment think every map was deleted. So I report mData.isEmpty() instead and update the interface javadoc to say so. Without a filter the two values are identical, so nothing changes for the current caller. With a filter, the caller can still find out that nothing matched by checking isFiltered together with getCount.

getView has a real weakness once positions refer to a filtered list. The name, description and id hint are read with mData.get(position), and only the path goes through getItem. With a filter active, the path would come from the filtered list and the text from the unfiltered one. A cell could then show one map's name over another map's picture. I resolve the item once, as a final Emap from getItem(position), and use it for every field.

The delete listener has a related problem. It currently calls getItem(position) when the user clicks, not when the cell is bound. If the filter text changes between the bind and the tap, that position may point at a different map, or none. Capturing the bound Emap in the listener means the delete icon always passes the map the cell is showing. The comment about the listener also has to change. It says a recycled cell deletes whatever is at its current position, which is no longer how it works. Each bind still sets a fresh listener, so recycled cells still report the map they now show.

The image reset logic needs no new idea. It compares the bound map's path to holder.url and then stores it. I only switch it to the captured emap, so the path used for the comparison, the stored url and the display call all come from the same object. The comment on getItemId should now say the position is within the shown list, because that is what the grid passes in.

The edge cases are mostly in matching. getEmapName and getEmapDesc are probably plain strings but may be null for some records, so matching treats a null field as containing nothing and does not throw. I lower-case each field once per map, not once per word. split("\\s+") on already trimmed, non-empty text never produces empty words, so an empty word cannot match everything. Lower-casing uses Locale.getDefault() on both sides so the comparison is consistent, which needs an import of java.util.Locale. Deleting a map while a filter is active works as before: the fragment removes it from mData and notifies, and the rebuild drops it from mFiltered.

Here is an example with maps named "Floor 1", "Floor 2" and "Lobby" in that order. Today getCount is 3 and getItem(0) is "Floor 1". With setFilterText("lob"), getCount becomes 1, getItem(0) becomes "Lobby", and the listener receives isDataSedEmpty(false). With setFilterText("floor 2"), the words are "floor" and "2". Only "Floor 2" contains both, so getCount is 1. With setFilterText("basement"), getCount is 0, but isDataSedEmpty still gets false because three maps exist. setFilterText("  ") or null returns the adapter to mData, and getCount is 3 again.

Edit mode and filtering are independent. setEditMode still only flips the flag and notifies. If a filter is active, that notify also rebuilds the filtered list, which is cheap. The filter survives edit-mode toggles, which is what a user narrowing the grid to delete several similar maps would expect. The header comment gets a sentence describing the filter and how emptiness is reported.

A test should check the following. With no filter, getCount and getItem track mData directly, even before a notify. Multi-word, case-insensitive matching covers name and description and tolerates null fields. Calling setFilterText with the current value does not notify again. isDataSedEmpty reports the whole list, not the filtered count. After deleting a filtered item and notifying, the item is gone from the filtered list too. A delete click after the filter changes still reports the map that was bound to the cell.

@@ -4,6 +4,8 @@
  * after each notifyDataSetChanged, and which map's delete icon was pressed. Deleting itself is
  * left to the listener. Cell images are loaded through BaseImageLoader, choosing between two
  * option sets depending on whether a recycled cell changes map.
+ * An optional text filter narrows the grid to maps whose name or description contains every
+ * word of the filter, ignoring case; emptiness is still reported for the whole list.
  */
 package com.mm.android.direct.gdmsspad.emap.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EMapAdapter extends BaseAdapter {
 
@@ -34,11 +37,24 @@
 	 * the reset variant adds clearing the view before loading.
 	 */
 	private DisplayImageOptions mDefaultOptions, mResetOptions;
+	/**
+	 * Trimmed filter text as last set, or null when every map is shown.
+	 */
+	private String mFilterText;
+	/**
+	 * Lower-cased words of the filter, or null when every map is shown.
+	 */
+	private String[] mFilterWords;
+	/**
+	 * Maps of mData matching the filter, rebuilt on every notifyDataSetChanged while filtered.
+	 */
+	private ArrayList<Emap> mFiltered;
 
 	public EMapAdapter(Context context, ArrayList<Emap> data) {
 		mContext = context;
 		mData = data;
 		isEditMode = false;
+		mFiltered = new ArrayList<Emap>();
 
 		mDefaultOptions = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.localfile_body_dav_n)
@@ -62,29 +78,58 @@
 		return isEditMode;
 	}
 
+	/**
+	 * Shows only the maps whose name or description contains every whitespace separated word of
+	 * text, ignoring case. Null or blank text shows every map again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? mFilterText == null : trimmed.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = trimmed;
+		mFilterWords = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	public boolean isFiltered() {
+		return mFilterWords != null;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		if (isFiltered()) {
+			// Rebuilt before the grid asks for counts and views again.
+			rebuildFiltered();
+		}
 		super.notifyDataSetChanged();
 		if (mListener != null) {
-			// Runs on every notify, including mode changes, so the listener always gets the
-			// current empty state.
-			mListener.isDataSedEmpty(getCount() == 0);
+			// Runs on every notify, including mode and filter changes, so the listener always
+			// gets the current empty state of the whole list, not of the filtered view.
+			mListener.isDataSedEmpty(mData.isEmpty());
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Emap getItem(int position) {
-		return mData.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, not the e-map id.
+		// The id is the position in the shown list, not the e-map id.
 		return position;
 	}
 
@@ -114,36 +159,70 @@
 			holder.delete.setVisibility(View.GONE);
 		}
 		
-		// A fresh listener is set on each bind, so a recycled cell deletes the item at its current
-		// position.
+		// Resolved once so every field and the delete action use the same map, even when the
+		// filter changes between bind and click.
+		final Emap emap = getItem(position);
+		
+		// A fresh listener is set on each bind, so a recycled cell deletes the map it was last
+		// bound to.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onDeleteAction(getItem(position));
+					mListener.onDeleteAction(emap);
 				}
 				
 			}
 		});
 		
-		holder.text.setText(mData.get(position).getEmapName());
-		holder.id.setText(mData.get(position).getEmapDesc());
+		holder.text.setText(emap.getEmapName());
+		holder.id.setText(emap.getEmapDesc());
 		// The hint holds the e-map id as text.
-		holder.id.setHint(String.valueOf(mData.get(position).getEmapId()));
+		holder.id.setHint(String.valueOf(emap.getEmapId()));
 		// Reset the recycled image view only when it shows a different map
-		isDiff = !getItem(position).getEmapPath().equals(holder.url);
+		isDiff = !emap.getEmapPath().equals(holder.url);
 		// Stored after the comparison so the next bind of this cell compares against it. A new
 		// holder's url is null, so equals returns false and the reset options are used.
-		holder.url = getItem(position).getEmapPath();
-		BaseImageLoader.display(mContext, holder.image, getItem(position).getEmapPath(), isDiff ? mResetOptions : mDefaultOptions);
+		holder.url = emap.getEmapPath();
+		BaseImageLoader.display(mContext, holder.image, emap.getEmapPath(), isDiff ? mResetOptions : mDefaultOptions);
 		return convertView;
 	}
 
+	/**
+	 * The caller's list itself when no filter is set, so it is read live as before.
+	 */
+	private ArrayList<Emap> shownList() {
+		return isFiltered() ? mFiltered : mData;
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		for (Emap emap : mData) {
+			if (matchesFilter(emap)) {
+				mFiltered.add(emap);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Emap emap) {
+		String name = emap.getEmapName() == null ? null : emap.getEmapName().toLowerCase(Locale.getDefault());
+		String desc = emap.getEmapDesc() == null ? null : emap.getEmapDesc().toLowerCase(Locale.getDefault());
+		for (String word : mFilterWords) {
+			boolean inName = name != null && name.contains(word);
+			boolean inDesc = desc != null && desc.contains(word);
+			if (!inName && !inDesc) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface OnAdapterChanged {
 
 		/**
-		 * Called with true when the adapter has no items, false otherwise.
+		 * Called with true when the underlying list has no items, false otherwise; a filter that
+		 * matches nothing still reports false.
 		 */
 		void isDataSedEmpty(boolean b);
 
